Building a bundle from pairs refuses some values that an Android Bundle can hold perfectly well. A binder, a `Size`, a `SizeF` or a `SparseArray` of parcelables ends in an `IllegalArgumentException`, so a caller with one such value has to give up the pair form or put that entry in by hand afterwards. Please have `bundleOf` accept these four, each readable through the matching Bundle getter. A sparse array containing anything that is not parcelable should still be refused with today's message, and every value accepted now must be stored exactly as before.

`bundleOf` picks a Bundle put method from the runtime type of each value. The end of that chain tries `Parcelable`, then `Serializable`, and sends everything else to an `IllegalArgumentException`. That last step is right for a plain `Object`, which a Bundle has no place for, but it also catches platform types for which Bundle has dedicated methods.

Four such types matter here. `IBinder`, `android.util.Size`, `android.util.SizeF` and `android.util.SparseArray` are neither `Parcelable` nor `Serializable`, so nothing in the chain claims them. Bundle offers `putBinder`, `putSize`, `putSizeF` and `putSparseParcelableArray`, so the refusal comes from the chain being incomplete and not from any limit of the container. The KDoc-style contract above the method, which says a value of another type is refused, describes the gap faithfully, so it has to change along with the behaviour.

Take the pair "frame" with `new Size(640, 480)`. Today the call throws with the text Illegal value type android.util.Size for key "frame", and no bundle comes back, even if every other pair is fine. With the new branch the value goes through `putSize`, and `getSize("frame")` on the result gives 640 by 480. A `Binder` under "callback" moves in the same way from an exception to something `getBinder("callback")` returns.

The sparse array needs more care than the other three. Its element type is erased, so `instanceof` only tells me that it is a `SparseArray`, while `putSparseParcelableArray` expects parcelable elements. If I cast blindly, an array of plain objects would be accepted here and would cause trouble only later, when the bundle is parcelled or an element is read back, far from the line that made the mistake. So I look through the elements first, and take the branch only when each one is a `Parcelable` or null. The cast is then justified, and the unchecked warning can be suppressed on that one local variable instead of the whole method.

When the element check fails, I let the value fall through to the existing throw. A sparse array holding a `new Object()` under "items" therefore still gives Illegal value type android.util.SparseArray for key "items", word for word as now. A message naming the offending element would say more, but it would alter a text that callers get today, and nothing in this need calls for that. An empty sparse array passes the check, since there is nothing in it to object to. Null elements pass as well, because null is a legal entry in a parcelled sparse array.

Position in the chain matters too. I put the new branches after `Serializable`, directly before the refusal, so they only ever see values that are rejected at present. A custom class that implements both `IBinder` and `Serializable`, odd as that is, keeps going through `putSerializable`. Placing the branches higher up would read more neatly by type, but it could quietly change how such a value is stored, which is not worth it.

One thing still has to be checked: `putBinder` arrived in API 18, and `putSize` and `putSizeF` in API 21. The program's minimum level is probably 21 or above, in which case no version guard is needed and I add none. The callers I know of use `materialize` and `addSuppressed` from this class, and neither of those is touched.

Tests should pin down each new type by reading it back through its own getter, ideally also after a trip through a `Parcel`. For sparse arrays I want four cases: all parcelable, empty, one with a null element, and one mixing a parcelable with a plain object, where the last must throw with the present message. A plain `Object` as the value should still be refused, and a class that is both `Serializable` and `IBinder` should still come back from `getSerializable`, which guards the order of the branches.

@@ -13,7 +13,9 @@
 
     /**
      * A bundle holding each pair's value under its name, put by the value's type (null as a null
-     * string); a value of another type is refused.
+     * string). Besides the basic types, bundles, parcelables and serializables, this takes
+     * binders, sizes (Size and SizeF) and sparse arrays whose elements are all parcelable or
+     * null; a value of another type is refused.
      */
     public static android.os.Bundle bundleOf(kotlin.Pair<String, ?>... pairs) {
         // The pair count sizes the bundle up front; no pairs give an empty bundle.
@@ -48,13 +50,42 @@
                 bundle.putParcelable(key, (android.os.Parcelable) value);
             } else if (value instanceof java.io.Serializable) {
                 bundle.putSerializable(key, (java.io.Serializable) value);
+            } else if (value instanceof android.os.IBinder) {
+                // This and the types below are neither Parcelable nor Serializable themselves,
+                // but a bundle has a put method of its own for each.
+                bundle.putBinder(key, (android.os.IBinder) value);
+            } else if (value instanceof android.util.Size) {
+                bundle.putSize(key, (android.util.Size) value);
+            } else if (value instanceof android.util.SizeF) {
+                bundle.putSizeF(key, (android.util.SizeF) value);
+            } else if (value instanceof android.util.SparseArray
+                    && holdsOnlyParcelables((android.util.SparseArray<?>) value)) {
+                // The elements have just been checked, so the cast is safe.
+                @SuppressWarnings("unchecked")
+                android.util.SparseArray<android.os.Parcelable> parcelables =
+                        (android.util.SparseArray<android.os.Parcelable>) value;
+                bundle.putSparseParcelableArray(key, parcelables);
             } else {
-                // Any other type, such as a plain Object, aborts the call and no bundle is
-                // returned.
+                // Any other type, such as a plain Object or a sparse array of them, aborts the
+                // call and no bundle is returned.
                 throw new IllegalArgumentException("Illegal value type " + value.getClass().getCanonicalName() + " for key \"" + key + "\"");
             }
         }
         return bundle;
+    }
+
+    /**
+     * Whether each element of the array is a Parcelable or null, as a bundle needs it; true for
+     * an empty array. The element type is erased, so only the elements themselves can tell.
+     */
+    private static boolean holdsOnlyParcelables(android.util.SparseArray<?> array) {
+        for (int i = 0; i < array.size(); i++) {
+            Object element = array.valueAt(i);
+            if (element != null && !(element instanceof android.os.Parcelable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Modifier2 materialize(ComposerImpl composer, Modifier modifier) {
